When focus on the search view changes quickly, the mask can end up wrong. Refocusing while the search view is still sliding back lets the old return animation hide the mask under a search that is open again. A second tap on back or the mask during the return starts another return. Swapping the mask, replacing the search view or switching the ceiling animation off while search is open leaves the old mask on screen. The mask and search position should always match the latest focus or setup call, and listeners should be told exactly as today.

The mask has two writers that know nothing of each other. moveAnimation attaches a listener that sets the mask VISIBLE and gives it maskClickListener when the forward animator starts. backAnimation attaches one that sets it GONE and clears the click listener when the return animator ends. Each method calls start() on its animator and then forgets it, so nothing records which animation was asked for last.

That is harmless while one animation finishes before the next begins. Suppose instead the return takes 300 ms and the user focuses the search again 100 ms into it. Under the present lines the forward animator starts at 100 and the mask is set VISIBLE, which it already was. At 300 the old return ends, sets the mask GONE and removes its click listener. The search is open and focused, but the mask is missing and only the back image is left to tap to leave. Between 100 and 300 both animators are also running, probably on the same view properties.

The opposite overlap has a milder version of the same fault. During the return the search view no longer has focus, while the mask is still shown and clickable, because it is hidden only at the end. A second tap therefore takes the branch that calls backAnimation directly, and a second return starts over the first. The first one to end hides the mask while the second is still moving the view.

The setters are the other source of trouble. setMaskLayout overwrites maskLayout and rebuilds. If the search is open at that moment, the earlier mask is still VISIBLE with its click listener, and no field refers to it any more. When the return later ends, its listener reads maskLayout and hides the new view, which was never shown. The old one stays on screen until the caller hides it.

setSearchCeilingAnim has a similar gap. Passing enable as false, or a null view, makes ceilingAnimEnable false at once, while an open search keeps its raised position and its mask. The focus and click handlers probably honour that same switch, so from then on no return would be played and the mask would simply sit there. setSearchView also goes straight on to inflate and rebuild without looking at the current state.

So what is missing is a small amount of memory: the animator now running, and the direction last asked for. I keep these as runningAnimator and isSearchRaised, and route both directions through startSearchAnimator. It cancels whatever is still running, records the new direction and animator, attaches one listener and starts. The mask code moves into showMask and hideMask, so the visibility and the click listener always change together.

Cancelling needs care, because the platform also calls onAnimationEnd on a cancelled animator. If the end listener hid the mask regardless, cancelling a return would hide it all the same. cancelSearchAnimator therefore clears runningAnimator before calling cancel(), and the end callback does nothing unless the animator that ended is still the recorded one. In the example above, at 100 the return is cancelled, its end callback finds no match and leaves the mask alone, and the forward animator shows the mask. Nothing is left to fire at 300.

I considered keeping both animators alive and only testing isSearchRaised when the return ends. That would fix the vanishing mask, but two animators would still compete for the search view and the setters would have nothing to stop. I also considered calling end() in place of cancel(), but that makes the view jump to its final position before it turns round. With cancel() it stays where it was, though how smooth the turn looks depends on where getWholeMoveAnimator takes its start values from, which still has to be checked on a device.

I ask for the new animator before cancelling the old one. Both methods already give up when getWholeMoveAnimator returns null, leaving everything as it was, and cancelling first would strand the search view halfway in that case. The present code adds a listener on every call, so it probably gets a fresh animator each time, and I rely on the same assumption.

For the second tap, backAnimation returns early when isSearchRaised is false and an animator is still recorded, since that means a return is already under way. A return requested with nothing running still plays as it does now. I put this check in backAnimation and not in the click handlers, so the back button, the mask and the focus path all share it and the handlers still report their events as before. The comment on the back click handler says the return is started there, so it needs the exception added.

For the setters I add settleSearch. If nothing is raised and nothing is running, it does nothing, so ordinary setup calls made before the search is ever opened behave as they do today. Otherwise it cancels the animator, calls setStatusWithoutMoveAnimator(false) on the current animation, which by its name and argument probably places the views at rest, and hides the mask. It has to run before the setter changes any field: in setMaskLayout so that the old mask is the one hidden, and in setSearchCeilingAnim so that the old animation is reset with the view it was bound to.

Settling alone would leave a focused search closed after a harmless call, such as enabling again with a new listener. settleSearch therefore reports whether the search was raised, and raiseSearchAgain plays the forward animation after the rebuild if the feature is still enabled and the search view still has focus. With mask A shown and setMaskLayout(B) called, today A stays VISIBLE and B is untouched. Afterwards A is GONE without a click listener, and B becomes VISIBLE when the new forward animation starts. The visible cost is that the raise is replayed, which seems fair for a rare call. With enable false nothing is replayed, and the search simply rests with the mask hidden.

A few edge cases are worth following through. If the animator has zero duration, start() may call the end callback at once; the fields are set before start(), so the record is cleared properly. If focus is lost during the rise, the rise is cancelled, the mask stays up through the return and is hidden when that ends. If a setter is called during a return, the return is cut short at rest and not replayed, because isSearchRaised is already false. A null mask is still tolerated, as both mask helpers check for it.

Tests should pin down the final state, not the frames in between. Useful cases are focus regained during a return, with the mask still VISIBLE after enough time for both animations; two mask taps during one return, with maskLayoutOnClick still reported twice but only one return played; the mask swapped while search is open; and the animation disabled while search is open. One more should call the setters on an idle widget and check that the mask's visibility is left as the caller set it.

@@ -6,7 +6,9 @@
  * supported type, it binds a focus listener to the search view and a click listener to the back
  * image, then builds a HnSearchViewCeilingAnimation. Gaining focus plays the forward animation and
  * shows the mask layout; losing focus, or tapping back or the mask, brings the search view back
- * and hides the mask, and a HnSearchCeilingListener is told of each of these events.
+ * and hides the mask, and a HnSearchCeilingListener is told of each of these events. Only one of
+ * the two animations runs at a time: a newer one cancels the older, and a setter that rebuilds the
+ * views first puts an open search back at rest.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -136,8 +138,8 @@
     };
     /**
      * If the search view has focus, clearing it leaves the return animation to
-     * searchFocusListener; otherwise the return animation is started here. The listener is told
-     * after either path.
+     * searchFocusListener; otherwise the return animation is started here, unless one is already
+     * running. The listener is told after either path.
      */
     private View.OnClickListener searchBackClickListener = new View.OnClickListener() {
         @Override
@@ -186,6 +188,18 @@
      * animation existed.
      */
     private int searchExtraMarginStart = 0;
+
+    /**
+     * The forward or return animator that is running now, or null. An animator that ends without
+     * being recorded here was cancelled and must not touch the mask.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Direction of the last animation started: true after a forward one, false after a return or
+     * after settleSearch.
+     */
+    private boolean isSearchRaised = false;
 
     /**
      * perform initialization when it is constructed.
@@ -346,45 +360,114 @@
         if (animator == null) {
             return;
         }
+        startSearchAnimator(animator, true);
+    }
+
+    /**
+     * The mask stays visible until the return animation ends, then it is hidden and its click
+     * listener removed. A return that is cancelled by a forward animation leaves the mask shown.
+     */
+    private void backAnimation() {
+        if (searchAnimation == null) {
+            HnPatternHelper.printDebugLog(LOG_TAG, "backAnimation: mSearchAnimation is null");
+            return;
+        }
+        // The mask can still be tapped during the return; that must not start a second one.
+        if (!isSearchRaised && runningAnimator != null) {
+            return;
+        }
+        Animator animator = searchAnimation.getWholeMoveAnimator(false);
+        if (animator == null) {
+            return;
+        }
+        startSearchAnimator(animator, false);
+    }
+
+    /**
+     * Replaces the running animation, if any, with the given one and keeps the mask in step.
+     */
+    private void startSearchAnimator(Animator animator, final boolean isRaising) {
+        cancelSearchAnimator();
+        isSearchRaised = isRaising;
+        runningAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (maskLayout == null) {
-                    return;
+                if (isRaising) {
+                    showMask();
                 }
-                maskLayout.setVisibility(VISIBLE);
-                maskLayout.setOnClickListener(maskClickListener);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * The mask stays visible until the return animation ends, then it is hidden and its click
-     * listener removed.
-     */
-    private void backAnimation() {
-        if (searchAnimation == null) {
-            HnPatternHelper.printDebugLog(LOG_TAG, "backAnimation: mSearchAnimation is null");
-            return;
-        }
-        Animator animator = searchAnimation.getWholeMoveAnimator(false);
-        if (animator == null) {
-            return;
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (maskLayout == null) {
+                // Also called after cancel, when a newer request already decides about the mask.
+                if (runningAnimator != animation) {
                     return;
                 }
-                maskLayout.setVisibility(GONE);
-                maskLayout.setOnClickListener(null);
+                runningAnimator = null;
+                if (!isRaising) {
+                    hideMask();
+                }
             }
         });
         animator.start();
+    }
+
+    private void cancelSearchAnimator() {
+        // Forgotten before it is cancelled, so that its end callback leaves the mask alone.
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void showMask() {
+        if (maskLayout == null) {
+            return;
+        }
+        maskLayout.setVisibility(VISIBLE);
+        maskLayout.setOnClickListener(maskClickListener);
+    }
+
+    private void hideMask() {
+        if (maskLayout == null) {
+            return;
+        }
+        maskLayout.setVisibility(GONE);
+        maskLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Puts an open or moving search back at rest without animating and hides the mask. Setters
+     * call it before they change any field, while the old mask and animation are still known.
+     *
+     * @return true if the search was raised or on its way up
+     */
+    private boolean settleSearch() {
+        boolean wasRaised = isSearchRaised;
+        if (!wasRaised && runningAnimator == null) {
+            return false;
+        }
+        cancelSearchAnimator();
+        isSearchRaised = false;
+        if (searchAnimation != null) {
+            searchAnimation.setStatusWithoutMoveAnimator(false);
+        }
+        hideMask();
+        return wasRaised;
+    }
+
+    /**
+     * Raises the search again after a rebuild, if it was raised before and still has focus.
+     */
+    private void raiseSearchAgain(boolean wasRaised) {
+        if (!wasRaised || !ceilingAnimEnable || searchView == null || !searchView.hasFocus()) {
+            return;
+        }
+        moveAnimation();
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -409,12 +492,17 @@
         if (view == null) {
             return;
         }
+        // Settled first, so that the earlier mask is hidden before it is replaced.
+        boolean wasRaised = settleSearch();
         maskLayout = view;
         initSearchViews();
+        raiseSearchAgain(wasRaised);
     }
 
     @Override
     public void setSearchCeilingAnim(boolean enable, View searchView, HnSearchCeilingListener listener) {
+        // Once disabled, nothing would bring an open search back, so it is settled beforehand.
+        boolean wasRaised = settleSearch();
         // The animation is enabled only when a bound view is given; the parameter shadows the
         // searchView field and is stored as bindedView, which is handed to the animation.
         ceilingAnimEnable = searchView != null && enable;
@@ -425,6 +513,7 @@
         // The listener is set after the rebuild, but it is only read when focus or click events
         // arrive.
         this.ceilingListener = listener;
+        raiseSearchAgain(wasRaised);
     }
 
     @Override
@@ -442,11 +531,13 @@
             HnPatternHelper.printDebugLog(LOG_TAG, "setSearchView: mSearchViewContainer is null");
             return;
         }
+        boolean wasRaised = settleSearch();
         // Making the stub visible inflates layoutResId in its place; the rebuild then looks up the
         // search view and the other ids again, so they can come from the new layout.
         searchViewContainer.setLayoutResource(layoutResId);
         searchViewContainer.setVisibility(View.VISIBLE);
         this.requestLayout();
         initSearchViews();
+        raiseSearchAgain(wasRaised);
     }
 }
